The flame graph settings dialog spells out the same steps for each of its three check boxes: build the box from a message, give it a component name, then add it with localized HTML help. The text that really differs per option is buried in the repeated calls, so a wrong name or help key is easy to miss and a further option means copying it all again. Each option should state only what is particular to it, with the common steps written once. Labels, component names, help keys, fallback texts and the order of the options must stay as they are.

The creation code handles three check boxes with six statements. Each pair constructs a JCheckBox from FrontendMessages.getMessage and then calls setName on the field just assigned. Only three things vary between the pairs: the field, the message key and the name constant. The field is written twice per pair, once on the left of the assignment and once as the receiver of setName, and nothing forces the two to agree.

The description panel repeats itself in the same way. Three calls to PanelFactory.addOptionWithHelp each pass a box, the same descriptionPanel and a nested FrontendMessages.getHtml call with a key and a fallback text. The wrapper is identical every time, and the fallback texts are long, so the eye has to search for the key that tells one option from the next. A single comment above the three calls explains the key and fallback arrangement, although that is really a property of how any option is added.

The cause is simply that neither step has a name of its own. Nothing is broken today: the three boxes get distinct names and each is paired with its own help key. The cost is in maintenance. Someone copying a pair for another option could change the constructor line and forget the receiver on the next line, which would rename an existing box and leave the new one unnamed. That compiles cleanly and would only show up when something looks the box up by name.

I will give each step a small private helper. createOptionCheckBox takes the component name and the message key, builds the box, names it and returns it, so each field is assigned in one statement and mentioned once. addDescriptionOption takes the panel, the box, the help key and the fallback, and makes the nested call. Both can be static, because they need nothing beyond their arguments, and both stay private, so the class offers nothing new to the outside.

I considered a table of options, each entry holding its name, label key, help key and fallback, with loops over the entries. For three boxes that adds a type and an indirection, and the boxes would probably still be needed individually wherever their state is read. Two plain methods remove the repetition that exists and leave the fields as they are. I also considered creating the box and adding it to the panel in one step, but creation and layout are separate phases here, and merging them would move the moment at which the fields are assigned.

The label case shows the equivalence. For the fully qualified names option, the present lines call getMessage with "show.fully.qualified.names.checkbox", assign the result's box to showFqnCheckBox and set SHOW_FQN_NAME on it. Under the new lines createOptionCheckBox receives SHOW_FQN_NAME and that same key, performs the same two calls and returns the box for the same field. The only difference is that the name is set before the assignment rather than after it, and no code runs in between that could notice.

The help case works likewise. For the signature option, today's call passes showSignatureCheckBox, descriptionPanel and the result of getHtml for "call.tree.flame.graph.show.signature" with its fallback text. The new line hands those four values to addDescriptionOption, which calls PanelFactory.addOptionWithHelp with the box first and the panel second, as now. The three options are still added in the order shorten packages, fully qualified names, signature, which matters because the panel's layout wraps automatically and so the call order is the visual order.

The helpers do bring one hazard: each takes two adjacent String parameters, and swapping them would compile. For creation, one argument is a constant ending in _NAME and the other a dotted key, so a swap stands out at the call. For help, a dotted key beside a long sentence is just as distinct. I will still document the parameters, and the existing remark about localized help with a fallback moves into the second helper's description, where it applies to every caller.

The literal message keys will no longer sit directly inside getMessage and getHtml calls. If some build step gathers keys by scanning for those calls, it would have to learn about the helpers; that still has to be checked, though the keys stay whole literals and a plain text search finds them. I also choose specific helper names, since a private method that happened to match an inherited one with the same parameters would not compile.

A test should pin down what must not move: after the dialog is built, there is exactly one check box for each of SHORTEN_PACKAGES_NAME, SHOW_FQN_NAME and SHOW_SIGNATURE_NAME, and each carries the label belonging to its own message key. Checking that the boxes appear in the panel in their present order would cover the layout half. Comparing label and name together is the important part, because a mismatch between those two is the mistake the repeated code invites.

@@ -42,12 +42,9 @@
   @Override
   protected void createComponents() {
     super.createComponents();
-    shortenPackagesCheckBox = new JCheckBox(FrontendMessages.getMessage("shorten.packages.checkbox"));
-    shortenPackagesCheckBox.setName(SHORTEN_PACKAGES_NAME);
-    showFqnCheckBox = new JCheckBox(FrontendMessages.getMessage("show.fully.qualified.names.checkbox"));
-    showFqnCheckBox.setName(SHOW_FQN_NAME);
-    showSignatureCheckBox = new JCheckBox(FrontendMessages.getMessage("show.signature.checkbox"));
-    showSignatureCheckBox.setName(SHOW_SIGNATURE_NAME);
+    shortenPackagesCheckBox = createOptionCheckBox(SHORTEN_PACKAGES_NAME, "shorten.packages.checkbox");
+    showFqnCheckBox = createOptionCheckBox(SHOW_FQN_NAME, "show.fully.qualified.names.checkbox");
+    showSignatureCheckBox = createOptionCheckBox(SHOW_SIGNATURE_NAME, "show.signature.checkbox");
   }
 
   @Override
@@ -57,21 +54,41 @@
     getContentPanel().add(descriptionPanel);
   }
 
+  /**
+   * Creates a check box with a localized label.
+   *
+   * @param name       component name under which the check box can be found
+   * @param messageKey key of the label text
+   */
+  private static JCheckBox createOptionCheckBox(String name, String messageKey) {
+    JCheckBox checkBox = new JCheckBox(FrontendMessages.getMessage(messageKey));
+    checkBox.setName(name);
+    return checkBox;
+  }
+
   private JPanel createDescriptionPanel() {
     JPanel descriptionPanel = SwingUtils.createTitledPanel(FrontendMessages.getMessage("node.description.title"));
     // MigLayout with no outer insets, automatic wrapping and a single growing column.
     descriptionPanel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
-    // Each option carries localized HTML help, with the given text as fallback.
-    PanelFactory.addOptionWithHelp(shortenPackagesCheckBox, descriptionPanel,
-                                   FrontendMessages.getHtml("call.tree.flame.graph.shorten.packages",
-                                                         "If selected, components of package names are shortened to their first letter except for the last package name component. For example, <tt>com.mycorp.myapp.MyClass.myMethod</tt> is shortened to <tt>c.m.myapp.MyClass.myMethod</tt>."));
-    PanelFactory.addOptionWithHelp(showFqnCheckBox, descriptionPanel,
-                                   FrontendMessages.getHtml("call.tree.flame.graph.show.fqn",
-                                                         "If selected, class names are shown with their fully qualified names. Deselect this option to reduce the amount of text in the flame graph.<p>This option is only relevant for the \"methods\" aggregation level.</p>"));
-    PanelFactory.addOptionWithHelp(showSignatureCheckBox, descriptionPanel,
-                                   FrontendMessages.getHtml("call.tree.flame.graph.show.signature",
-                                                         "If selected, method signatures are shown for all nodes. Method signatures are always shown in the tool tip."));
+    addDescriptionOption(descriptionPanel, shortenPackagesCheckBox, "call.tree.flame.graph.shorten.packages",
+                         "If selected, components of package names are shortened to their first letter except for the last package name component. For example, <tt>com.mycorp.myapp.MyClass.myMethod</tt> is shortened to <tt>c.m.myapp.MyClass.myMethod</tt>.");
+    addDescriptionOption(descriptionPanel, showFqnCheckBox, "call.tree.flame.graph.show.fqn",
+                         "If selected, class names are shown with their fully qualified names. Deselect this option to reduce the amount of text in the flame graph.<p>This option is only relevant for the \"methods\" aggregation level.</p>");
+    addDescriptionOption(descriptionPanel, showSignatureCheckBox, "call.tree.flame.graph.show.signature",
+                         "If selected, method signatures are shown for all nodes. Method signatures are always shown in the tool tip.");
     return descriptionPanel;
+  }
+
+  /**
+   * Adds a check box to the panel together with its localized HTML help.
+   *
+   * @param panel        panel that receives the option
+   * @param checkBox     check box of the option
+   * @param helpKey      key of the localized help
+   * @param fallbackHelp HTML text given as fallback for the localized help
+   */
+  private static void addDescriptionOption(JPanel panel, JCheckBox checkBox, String helpKey, String fallbackHelp) {
+    PanelFactory.addOptionWithHelp(checkBox, panel, FrontendMessages.getHtml(helpKey, fallbackHelp));
   }
 
   public FlameGraphSettings getFlameGraphSettings() {
